The message list loses track of its pages when replies are slow or go wrong. A pull-up whose reply carries an error code skips that page for good, and a failed first page makes the next pull-up ask for page 2. A pull-down made while another reply is still on its way can show the same rows twice. The refresh and load-more spinners also stop after two seconds whatever the network does. Each page should appear once and in order, a failed page should be asked for again, and the spinners should last until the reply arrives.

Paging on this screen rests on one counter, `pageNumber`, and one shared `callback` object handed to every `msg_list` request. The counter is set to 1 on resume and on pull-down, raised by `onLoadMore` before it sends anything, and lowered again in `onError`. Nothing in the callback knows which page its reply belongs to, and that is where the trouble starts.

The first fault is in how failure is undone. Only `onError` lowers the counter. A reply that arrives normally but with a code other than 200, or with an `errorCode` other than "1", goes through `onSuccess`, where no line touches `pageNumber`. Say page 1 is on screen and I pull up: the counter goes to 2 and "2" is sent. If the reply carries some error code, the counter stays at 2, so the next pull-up sends "3". The rows of page 2 never show until the list starts over.

The second fault is the failed first page. `onError` lowers the counter only when it is above 1, so after a failed page 1 it still reads 1. `hasMore` starts as true and is recomputed only after a successful page, so a pull-up at that point raises the counter to 2 and asks for "2". The screen then opens with the second page at the top and no sign that anything is missing.

The third fault is overlap. Resuming sends a request for page 1, and a pull-down shortly after sends another. Both clear the adapter before sending, but neither clears it when the reply comes, and both replies store `dataList` and post the same event. With 20 messages in the page, the user probably sees 40 rows, each message twice. A load-more reply that lands after a pull-down mixes page 2 into a list that is meant to begin again.

Last, the spinners are tied to a clock and not to the work. Both the header and the footer stop after 2000 ms. A reply that takes five seconds leaves three seconds in which the list is empty and seems idle, and that invites exactly the second pull that causes the overlap. A reply that takes 200 ms leaves the header turning over rows that are already there.

These are one problem, so I want one answer: a request should be an object that knows its page, and the screen should remember which request it is waiting for. I make the callback a small inner class, `PageCallback`, built with its page, and keep the newest one in `pendingRequest`. `loadPage` creates it and sends it, and `loadFirstPage` resets the state, empties the adapter and loads page 1, so resume and pull-down share a single path.

I also change what `pageNumber` means. It becomes the last page actually received, with 0 while the first page is missing, and it moves only in the branch where `errorCode` is "1". No failure path then has anything to undo. In the first example the counter stays at 1 after the error code, and the next pull-up sends "2" again. In the second it stays at 0 after the failed first page, and the next pull-up sends "1". `loadFirstPage` has to set `hasMore` back to true as well; otherwise a short list followed by a failed reload would refuse to ask again on pull-up.

The smaller option is to add the decrement to the other failure branches. That repairs the skipped page, but the guard that keeps the counter above zero still turns a failed first page into a request for page 2, and it does nothing for overlapping replies. Another option is to refuse a pull-down while a request is under way. I do not want that, because a user who pulls down on a slow connection is asking for a fresh start, and resuming has to reload in any case. Letting the newest request win serves both.

Dropping late replies is an identity check in `finishRequest`: if the callback is not `pendingRequest`, it returns false and `onSuccess` leaves before it logs, parses or posts anything. In the overlap example the reply to the resume request is ignored, and the one to the pull-down supplies the 20 rows once. The "10004" reply and the error toasts follow the same rule, so a superseded request no longer signs the user out or shows a message by itself. That seems right to me, since the newer request carries account and token too and gets its own answer.

For load-more the newest must not win, because a pull-up for page 2 would push aside a first page still on its way. So `onLoadMore` sends nothing while `pendingRequest` is set; it only notes that the footer is open, and the awaited reply closes it. The user pulls once more to get the next page, a small price for keeping the order. When nothing is awaited and `hasMore` is false, no request goes out, so no reply could close the footer, and I keep the two-second stop for that case alone.

`finishRequest` stops only the spinners that were pulled open, which is why I keep `headerSpinning` and `footerSpinning`. A reload from `onResume` opens no header, and I prefer not to ask the refresh layout to finish something it never began. If the screen resumes while a pulled header is still turning, the flag stays set and the header stops with the newer reply. The method runs before the body is parsed, so every outcome of the current request, including a non-200 code, releases the spinner and allows another request.

There is one cosmetic leftover. If the user pulls up on a finished list and, within those two seconds, refreshes and starts a real load-more, the older delayed stop may close the footer early. The request itself is unaffected, because `pendingRequest` does not depend on the footer, so I accept that.

Nothing changes from the outside. The home and profile fragments open this screen through `MessageActivity.show` with only a context, and that still works as before. `msg_list` still receives account, token, page and size in the same order, with page and size as strings, and a successful reply still posts `LDD_MSG_LIST`. The opening comment of the file speaks of a shared callback, so it has to be reworded, as do the notes on `pageNumber` and `hasMore`.

A test should hold on to the callbacks passed to `msg_list` and answer them by hand. I would pin four things: an `errorCode` other than "1" on page 2 is followed by another request for "2"; an error on the first page is followed by a request for "1"; two overlapping first-page requests, answered in either order, leave one set of rows; and a pull-up during a pending request sends nothing. A fifth check could confirm that the header is still turning after two seconds without a reply and stops once one arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in member's messages as a paged, expandable list with pull-to-refresh and
  * pull-up loading. Resuming the screen or pulling down resets to page 1, empties the adapter and
- * requests a page through ProviderFactory.msg_list. The shared callback parses the JSON reply,
- * stores that page in dataList and posts a TaskEvent. onEventMainThread then calls updateUi, which
+ * requests a page through ProviderFactory.msg_list. Only the reply to the newest request counts:
+ * its PageCallback stops the spinners, parses the JSON, stores that page in dataList and posts a
+ * TaskEvent. onEventMainThread then calls updateUi, which
  * appends the page to the adapter, toggles the empty view and sets hasMore. Tapping a row toggles
  * its content and, for unread rows, sends msg_isread.
  */
@@ -79,15 +80,24 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * The page number starts at 1. It is reset on resume and on pull-down, raised by load-more,
-     * and lowered again in onError so that a failed page can be asked for again.
-     */
-    private int pageNumber = 1;
-    /**
-     * Recomputed by updateUi after each successful page, and checked by onLoadMore before it sends
-     * a request.
+     * The last page received, or 0 while the first page is still missing. Only a successful reply
+     * moves it, so a page that failed is the next one asked for.
+     */
+    private int pageNumber = 0;
+    /**
+     * Set to true when the list starts over, recomputed by updateUi after each successful page,
+     * and checked by onLoadMore before it sends a request.
      */
     private boolean hasMore = true;
+    /**
+     * The newest request while its reply is awaited, otherwise null. Replies to older requests are
+     * ignored.
+     */
+    private PageCallback pendingRequest = null;
+    /**
+     * These mark the spinners that the awaited reply has to stop.
+     */
+    private boolean headerSpinning = false, footerSpinning = false;
     /**
      * Holds only the most recently parsed page, not every row; the adapter keeps the rows
      * collected so far.
@@ -142,11 +152,7 @@
         super.onResume();
         // Clearing first and starting again from page 1 means that coming back to this screen
         // reloads the list instead of adding the same rows twice.
-        pageNumber = 1;
-        adapter.clearDatas();
-        // The account and token are read afresh for every request, and the page number and size
-        // are sent as strings.
-        ProviderFactory.getInstance().msg_list(SharedPreferencesUtil.getInstance().getAccount(), SharedPreferencesUtil.getInstance().getToken(), pageNumber + "", PAGE_SIZE + "", callback);
+        loadFirstPage();
     }
 
     /**
@@ -174,38 +180,31 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // The spinner is stopped on a fixed 2000 ms delay, whenever the response actually
-                // arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 2000);
+                // The reply stops the header, see finishRequest.
+                headerSpinning = true;
                 // This matches onResume: going back to page 1 with an empty adapter makes the
                 // reply replace the rows instead of adding to them.
-                pageNumber = 1;
-                adapter.clearDatas();
-                ProviderFactory.getInstance().msg_list(SharedPreferencesUtil.getInstance().getAccount(), SharedPreferencesUtil.getInstance().getToken(), pageNumber + "", PAGE_SIZE + "", callback);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                // While a reply is awaited nothing more is sent, and that reply stops the footer.
+                if (pendingRequest != null || hasMore) {
+                    footerSpinning = true;
+                    if (pendingRequest == null) {
+                        loadPage(pageNumber + 1);
+                    }
+                    return;
+                }
+                // When the last page was short, pull-up only stops the footer after 2 seconds and
+                // sends nothing.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         refreshLayout.finishLoadmore();
                     }
                 }, 2000);
-
-                // When the last page was short, pull-up only stops the footer after 2 seconds and
-                // sends nothing.
-                if (hasMore) {
-                    // The page is raised before the request, and onError lowers it again if the
-                    // request fails.
-                    pageNumber++;
-                    ProviderFactory.getInstance().msg_list(SharedPreferencesUtil.getInstance().getAccount(), SharedPreferencesUtil.getInstance().getToken(), pageNumber + "", PAGE_SIZE + "", callback);
-                }
             }
         });
     }
@@ -236,19 +235,64 @@
         context.startActivity(intent);
     }
 
-    private StringCallback callback = new StringCallback() {
+    /**
+     * Empties the list and asks for page 1, whatever request is still under way.
+     */
+    private void loadFirstPage() {
+        pageNumber = 0;
+        hasMore = true;
+        adapter.clearDatas();
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        pendingRequest = new PageCallback(page);
+        // The account and token are read afresh for every request, and the page number and size
+        // are sent as strings.
+        ProviderFactory.getInstance().msg_list(SharedPreferencesUtil.getInstance().getAccount(), SharedPreferencesUtil.getInstance().getToken(), page + "", PAGE_SIZE + "", pendingRequest);
+    }
+
+    /**
+     * Ends the wait for the given request and stops the spinners. Returns false, and does nothing,
+     * when a newer request has taken its place.
+     */
+    private boolean finishRequest(PageCallback request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        if (headerSpinning) {
+            headerSpinning = false;
+            refresh.finishRefreshing();
+        }
+        if (footerSpinning) {
+            footerSpinning = false;
+            refresh.finishLoadmore();
+        }
+        return true;
+    }
+
+    /**
+     * Handles the reply to one msg_list request and knows which page was asked for.
+     */
+    private class PageCallback extends StringCallback {
+        private final int page;
+
+        public PageCallback(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onError(com.lzy.okgo.model.Response<String> response) {
             super.onError(response);
-            // This undoes the increment made by onLoadMore. It never goes below 1, so a failed
-            // first page stays at page 1.
-            if (pageNumber > 1) {
-                pageNumber--;
-            }
+            finishRequest(this);
         }
 
         @Override
         public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+            if (!finishRequest(this)) {
+                return;
+            }
             // A reply other than 200 does nothing here: no event is posted and the list stays as
             // it was.
             if (response.code() == 200) {
@@ -267,6 +311,7 @@
                 if (success.equals("1")) {
                     Map litMap = JsonHelper.parseObject(MapUtil.getString(respMap, "msgMemberLogList", ""), Map.class);
                     dataList = JsonHelper.parseArray(MapUtil.getString(litMap, "list", ""), MsgModel.class);
+                    pageNumber = page;
                     EventBus.getDefault().post(new TaskEvent(TaskEvent.LDD_MSG_LIST));
                 } else if (success.equals("10004")) {
                     ToastUtils.showShort(errorMessage);
@@ -277,7 +322,7 @@
                 }
             }
         }
-    };
+    }
 
     /**
      * Used for msg_isread. The row has already been restyled as read on screen before this request
